Leaving full-screen video does not put the web view back the way it was. Whatever its visibility before the video went full screen, it always comes back VISIBLE, so a web view the screen had deliberately made GONE or INVISIBLE reappears. A GONE web view also starts taking up layout space while the video is shown. The web view's focus is lost too, so keys no longer reach the page afterwards. Ending full screen should restore the web view's previous visibility and, where it had focus before, its focus.

Going full screen, onShowCustomView adds the video view to the activity's content frame, unconditionally sets the web view to INVISIBLE, and tells the toggled-fullscreen callback. onHideCustomView, which is also reached from onBackPressed, removes the video view, unconditionally sets the web view to VISIBLE, releases the stored CustomViewCallback once and notifies the callback again. The header comment calls this "undoes this", but the web view's state before full screen is never recorded. So "undo" really means "force visible", and that is only correct when the web view was visible to begin with.

Two cases break. In the first, the host screen has made the web view GONE or INVISIBLE, for example while it shows something else in its place, and a video then enters full screen. That can happen because the page keeps playing, or because the video element asks for full screen on its own. The client changes the web view to INVISIBLE, and then to VISIBLE on exit. After exit the web view is on screen even though the host hid it. For a GONE web view it is worse during the video itself: INVISIBLE still takes part in layout, so the web view claims its full size behind the video and pushes sibling views around. The existing comment says INVISIBLE is chosen to keep the web view's place, and that reasoning only applies to a web view that had a place.

Focus is the second loss. When a focused view becomes invisible, Android clears its focus and focus moves somewhere else in the hierarchy. Making the web view visible again does not bring focus back. Removing the video view, which may have picked up focus in the meantime, hands it to whatever the framework finds next. In a screen driven by a remote or D-pad, which is likely for this VR-oriented package, keys then go to some other view rather than to the page.

The plan is to capture the web view's visibility and whether it has focus at the moment full screen begins, and to put both back when it ends. Two fields hold this: an int for the visibility, defaulting to View.VISIBLE, and a boolean for the focus. I capture them before the video view is added to the content frame, so that adding it cannot disturb the focus reading. I use hasFocus rather than isFocused, because WebView may keep focus on an inner view, and hasFocus covers the view and its descendants.

On the way in, the web view is made INVISIBLE only if it is VISIBLE at that moment. A web view that is already INVISIBLE needs nothing, and one that is GONE must stay GONE so it takes no space. On the way out, the saved visibility is written back instead of the constant VISIBLE. requestFocus is called only when the web view had focus and the restored visibility is VISIBLE, since asking an invisible or gone view for focus is pointless. Afterwards both fields go back to their defaults, so a later show starts clean and a stray hide cannot reuse stale values. That cannot happen anyway, because mVideoView guards the method.

I also considered simply checking, on exit, whether the web view is currently INVISIBLE and making it visible only then. That cannot tell apart "we hid it" from "the host hid it while the video played", and it does nothing for focus. Saving the state at entry is the only approach that makes the exit a true inverse of the entry. It also fits how the class already keeps per-show state in mVideoView and mVideoViewCallback.

Take a web view that is GONE with no focus when the page asks for full screen. Today it becomes INVISIBLE during playback, taking layout space, and VISIBLE after exit. With the change it stays GONE throughout and is set back to GONE on exit, with no focus request. Now take a visible web view holding focus. Today it is hidden, loses focus, and comes back visible with focus elsewhere. With the change it is hidden, then made VISIBLE again and given focus back by requestFocus.

There are edge cases. The turned-down path, with no content frame or a video already full screen, returns before anything is saved, so the fields for the active show are not overwritten by a refused second request. That matters because otherwise a second request could record INVISIBLE as the "previous" state. If the host changes the web view's visibility while the video is full screen, the saved value still wins on exit. Today VISIBLE wins in that case, so this is no new override, just a more accurate one. The case of a null mWebView keeps its existing guards, and the fields are simply never used. The order of calls otherwise stays the same: the video view is removed, the web view is restored, onCustomViewHidden is called once, and then toggledFullscreen(false).

The header comment says onShowCustomView "hides the web view" and that hiding undoes it. I reword it to say the web view is hidden only if showing, and that its visibility and focus are put back. The INVISIBLE comment in onShowCustomView gets a sentence about leaving an already hidden web view alone. Nothing public changes. The fragment constructs the client with its loading view and web view and sets the fullscreen callback, and both keep working unchanged.

Tests should pin down several things. A GONE web view stays GONE through show and hide. An INVISIBLE one stays INVISIBLE. A VISIBLE, focused one is INVISIBLE while the video is shown and VISIBLE and focused afterwards. A refused second show does not change what the first hide restores. onBackPressed should still return true and restore state exactly as onHideCustomView does.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one full-screen video at a time. onShowCustomView finds the Activity behind the
- * web view's context, adds the video view over android.R.id.content and hides the web view;
- * onHideCustomView, or onBackPressed through it, undoes this and tells WebView through the stored
- * CustomViewCallback. A non-null mVideoView is the full-screen state that every method checks.
+ * web view's context, notes the web view's visibility and focus, adds the video view over
+ * android.R.id.content and hides the web view if it is showing; onHideCustomView, or onBackPressed
+ * through it, undoes this, putting the web view's visibility and focus back as they were, and
+ * tells WebView through the stored CustomViewCallback. A non-null mVideoView is the full-screen
+ * state that every method checks.
  */
 package com.cydetec.common.vr.webview;
 
@@ -31,6 +33,9 @@
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    // The web view's visibility and focus from just before full screen, put back when it ends.
+    private int mWebViewVisibility = View.VISIBLE;
+    private boolean mWebViewHadFocus;
 
     public VideoEnabledWebChromeClient(View loadingView, WebView webView) {
         mLoadingView = loadingView;
@@ -57,11 +62,19 @@
         }
         mVideoView = view;
         mVideoViewCallback = callback;
+        if (mWebView != null) {
+            // Taken before the video view is added, so that adding it cannot change what is
+            // recorded; leaving full screen puts the web view back as it was rather than forcing
+            // it visible.
+            mWebViewVisibility = mWebView.getVisibility();
+            mWebViewHadFocus = mWebView.hasFocus();
+        }
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (mWebView != null) {
+        if (mWebView != null && mWebViewVisibility == View.VISIBLE) {
             // INVISIBLE rather than GONE keeps the web view's place and size in the layout while
-            // the video covers it.
+            // the video covers it. A web view that is already GONE or INVISIBLE is left alone, so
+            // it does not take up space it did not have before.
             mWebView.setVisibility(View.INVISIBLE);
         }
         if (mToggledFullscreenCallback != null) {
@@ -88,8 +101,15 @@
         }
         mVideoView = null;
         if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(mWebViewVisibility);
+            // Hiding the web view dropped its focus; hand it back if the web view had it before,
+            // so keys reach the page again instead of whatever view picked focus up meanwhile.
+            if (mWebViewHadFocus && mWebViewVisibility == View.VISIBLE) {
+                mWebView.requestFocus();
+            }
         }
+        mWebViewVisibility = View.VISIBLE;
+        mWebViewHadFocus = false;
         if (mVideoViewCallback != null) {
             // Tells WebView the custom view is gone, then clears the callback so it is called only
             // once per show.
